Some travel rows show an empty title and nothing records why, so a travel code without display support looks the same as an item that arrived without its title text. Make blank rows diagnosable from the device log, without changing what users see.

The row builder collects the title in sb and passes it straight to titleTv. As the comment above that call says, codes 0400, 0500, 0800, 0900, 1000 and any unlisted code leave sb empty, and the arrow and type image are not set either. The row is then bound with an empty title and nothing is logged, so anyone looking at a blank row has to work out from the data which code produced it.

I want the check right after the title is set, based on sb being empty, rather than a log call in each branch that has nothing to display. One check catches every route to a blank title, including a null code or one introduced later. Two causes deserve different wording. For 0300 and 0700 the title probably comes only from xcbt, so a blank there points at the item's data. For any other code it means the adapter has no text for that xclx. The message carries only the position and the code, which is enough to find the item without copying trip details into the log.

Take an item at position 3 with xclx "0400". Today the title is "" and the log is silent. With the check, the title is still "" and a warning reads "Blank title, xclx not handled: position=3, xclx=0400". An "0700" item at position 0 with no xcbt gives "Blank title, xcbt null or empty: position=0, xclx=0700". A null code prints as null and falls under the not-handled wording.

The warning repeats whenever a blank row is bound again, for instance after scrolling. I accept that over keeping a record of reported codes in the adapter, since rows with a title log nothing. A test should pin down both messages, silence for a non-empty title, and an unchanged title text in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class MembercentTravelItemAdapter extends BaseAdapter{
+		private static final String TAG="MembercentTravelItem";
 		Context context;
 		List<MembercentMyTravelTravelinfos> list;
 		public MembercentTravelItemAdapter(Context context,List<MembercentMyTravelTravelinfos> list){
@@ -155,6 +157,19 @@
 			// empty, so the title is blank. In those cases the arrow and type image are not set
 			// during this call.
 			SetViewUtils.setView(titleTv, sb.toString());
+			// A blank title is logged with its cause. Codes 0300 and 0700 take the title from
+			// getXcbt alone, so a blank there means the item came without it. Any other code that
+			// ends up blank has no title text in this adapter. Only the position and the code are
+			// logged, never the trip details. The warning repeats each time the row is bound.
+			if (sb.length()==0) {
+				if ("0300".equals(travelType)||"0700".equals(travelType)) {
+					Log.w(TAG, "Blank title, xcbt null or empty: position="+position
+							+", xclx="+travelType);
+				} else {
+					Log.w(TAG, "Blank title, xclx not handled: position="+position
+							+", xclx="+travelType);
+				}
+			}
 			// The listener is set again on each getView, so a recycled row always acts on the item
 			// at its current position.
 			layout.setOnClickListener(new View.OnClickListener() {
